When the full-screen photo pager is recreated, for example after a rotation, it closes itself. The cached list is dropped as the old screen goes away, so the new one finds nothing to show. The photos the user had already removed are forgotten as well, and the caller never learns about them.

The pager should survive a configuration change: same photo in view, removed photos still gone, and every earlier removal still in the result. If the list really is gone on return, it may close, but must still report those removals. Normal opening, removal and closing stay as they are.

The trouble starts in onDestroy, which removes the entry for currentKey from AppConfig.photoListCache whenever the activity is destroyed. That is right when the user leaves the screen, but a configuration change also destroys the activity, and a new instance starts straight afterwards with the same intent. That instance asks the cache for the same key, gets null, and takes the branch that calls finish(). From the user's side, turning the phone closes the photo.

The second half of the problem is in onSaveInstanceState, whose body is empty. Nothing carries over, so the new instance knows neither which photo was in view nor what was removed. Keeping the cache entry alone would therefore make things odd in a different way: the pager would reopen on the position from the intent, and since initPager builds a page for every entry, photos the user had just removed would come back.

The third half-hidden loss is the result. removeCurrentPhoto calls setResult on the activity instance it runs in, and a result code and intent set that way live in that instance until it finishes. A recreated instance starts with the default cancelled result. If the user removes two photos, rotates and goes back, the caller is told nothing, and its own list probably still holds both.

So three things have to cross the gap: the cached list, the photo in view and the removed indices. The list stays where it is, in the cache, because the pages are given only a key and a position and probably look their photo up there. Writing the photos themselves into the bundle would need Photo to be serialisable, which I cannot assume, and could make the bundle large. The other two are an int and a list of ints, which suit saved state well.

One tempting route is to call super.onSaveInstanceState and let the fragment manager restore the pages. I decide against it. The activity keeps its own photos list and builds fresh FraPhoto objects in initPager, so restored fragments would sit beside the new ones with nobody owning them. The present comment says the missing super call is deliberate in effect, and I keep it that way; only the two small values go into outState, and the comment is updated to say so.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes somebody thinks to list, and does nothing for the case where the system destroys the screen in the background. Whether the manifest already lists some changes still has to be checked; if it does, the fix matters for the rest, such as locale or font size.

The positions need care, because there are two numberings. The removed indices are original positions in the cached list, while the pager counts only the pages left. I save the original position of the current page, read from getPosition() exactly as removeCurrentPhoto does, and never the raw pager index. On the way back, pageIndexOf turns it into a page index by subtracting the removed photos that came before it.

Take four photos, with the one at index 1 removed and the user now looking at index 3, then a rotation. Today the cache entry goes, the new instance finds null and finishes with no result set. With the new lines the bundle holds 3 and [1], the entry stays, pages are built for 0, 2 and 3, and pageIndexOf(3) gives 2, which is the page for photo 3. The result is already set to [1], and removing that photo next makes it [1, 3].

On a fresh open nothing changes. savedInstanceState is null, removedPositions is empty, so every entry gets a page with its own index and pageIndexOf returns its argument untouched. An intent position beyond the end still reaches setCurrentItem as it is and is clamped there. The finish condition becomes a comparison of entries.size() with the number removed; for a fresh open that is size <= 0, the same test as before. After a restore it also closes the pager if every photo is already gone, instead of leaving an empty one.

The second case is a return after the process has died or the system has destroyed the screen for memory. Say there are two photos, index 0 is removed, and the cache no longer has the key. Today the new instance finishes with nothing to report. In the new order restoreState runs before the cache is consulted, so the result [0] is set first and the finish() that follows delivers it. The screen still closes, which is honest since there is nothing to show, but the removal is not lost.

For the cache I narrow the rule as little as possible: the entry is kept only while isChangingConfigurations() is true and the activity is not finishing. I consider keeping it whenever isFinishing() is false, which would also rescue a background destroy within a living process. But then a screen the user never returns to would leave its list in a static cache indefinitely, and a plain destroy without finish() would stop clearing the key. The narrower rule keeps both of those as they are today.

With the removed list now read in several places, it is simpler for it to exist from the start, so the lazy creation in removeCurrentPhoto goes away. The intent building moves into publishRemoved, because the restored screen has to set exactly the same result under the same "position" extra. Nothing is published when there are no removals, so a rotated but untouched screen still returns the default result.

What callers touch stays put: the intent extras, the shape of the result, and the public methods. FraPhoto casts its activity to this class to ask about canSlide, and that value is still read from the intent on each creation. One thing to check is that getPosition() is valid for the current page when state is saved; removal relies on the same call, and by then the page has probably long been created.

Tests should pin the recreation path. One opens the pager on a cached list, removes a photo, moves on, recreates through a configuration change, and checks the page count, the position of the current page and the result extra. A second clears the cache before restoring and checks that the activity finishes with RESULT_OK and the earlier removals. A third destroys normally and checks the key is gone from the cache. PhotoJobsTest already opens this screen with a "list" key and feeds it touches, so it is a natural home for them.

@@ -3,8 +3,10 @@
  * from the intent. Each page is built with its own index, the key, the reply user ID and the
  * comment flag as arguments, and it looks its data up from those. Touch events reach the current
  * page's touch listener before normal dispatch. removeCurrentPhoto drops pages and reports every
- * removed index back as the result, closing when the last page goes. onDestroy removes the key's
- * entry from the shared cache.
+ * removed index back as the result, closing when the last page goes. The photo in view and the
+ * removed indices are saved across recreation, and the result is set again from them. onDestroy
+ * removes the key's entry from the shared cache, except during a configuration change, when the
+ * next instance still needs it.
  */
 package com.zenralia.act;
 
@@ -36,6 +38,11 @@
  * extra. It finishes at once when the key is empty or the list is null or empty.
  */
 public class ActPhotoPager extends FragmentActivity {
+	/** Saved state: original index of the photo in view. */
+	private static final String STATE_POSITION = "currentPosition";
+	/** Saved state: original indices of the removed photos, in removal order. */
+	private static final String STATE_REMOVED = "removedPositions";
+
 	private ViewPager pager;
 	private List<FraPhoto> photos;
 
@@ -49,10 +56,11 @@
 	private boolean doComment;
 
 	/**
-	 * Holds the original indices of every photo removed so far, in removal order. The whole list
-	 * is put into the result on each removal.
-	 */
-	private ArrayList<Integer> removedPositions;
+	 * Holds the original indices of every photo removed so far, in removal order, including those
+	 * removed before the screen was recreated. The whole list is put into the result on each
+	 * removal and again after a restore.
+	 */
+	private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
 	/* 图片适配器 */
 	private PagerAdapter pagerAdapter = new FragmentStatePagerAdapter(
@@ -92,11 +100,18 @@
 		replyUserId = getIntent().getStringExtra("replyUserId");
 		doComment = getIntent().getBooleanExtra("do_comment", false);
 
+		// Restored before the cache is read, so earlier removals are reported even if the list is
+		// gone and the screen closes at once.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		if (TextUtils.isEmpty(currentKey)) {
 			finish();
 		} else {
 			entries = AppConfig.photoListCache.get(currentKey);
-			if (entries == null || entries.size() == 0) {
+			// Also closes when every photo in the list has already been removed.
+			if (entries == null || entries.size() <= removedPositions.size()) {
 				finish();
 			} else {
 				initPager();
@@ -146,14 +161,10 @@
 		pager.removeAllViewsInLayout();
 		photos.clear();
 		for (int i = 0; i < entries.size(); i++) {
-
-			Bundle args = new Bundle();
-			args.putInt("position", i);
-			args.putString("currentKey", currentKey);
-			args.putString("replyUserId", replyUserId);
-			args.putBoolean("do_comment", doComment);
-			FraPhoto fraPhoto = FraPhoto.newInstance(args);
-			photos.add(fraPhoto);
+			// Photos removed before a recreation get no page.
+			if (!removedPositions.contains(i)) {
+				photos.add(createPage(i));
+			}
 		}
 
 		pager.setAdapter(pagerAdapter);
@@ -161,16 +172,45 @@
 		pager.setOffscreenPageLimit(1);
 		// The jump is made without a scroll animation, and ViewPager clamps an out-of-range index
 		// to the valid pages.
-		pager.setCurrentItem(currentPosition, false);
+		pager.setCurrentItem(pageIndexOf(currentPosition), false);
+	}
+
+	/**
+	 * Builds the page for the photo at the given index of the cached list.
+	 */
+	private FraPhoto createPage(int position) {
+		Bundle args = new Bundle();
+		args.putInt("position", position);
+		args.putString("currentKey", currentKey);
+		args.putString("replyUserId", replyUserId);
+		args.putBoolean("do_comment", doComment);
+		return FraPhoto.newInstance(args);
+	}
+
+	/**
+	 * Turns an index of the cached list into a pager index by leaving out the removed photos
+	 * before it. Example: with photo 1 removed, photo 3 is on page 2.
+	 */
+	private int pageIndexOf(int position) {
+		int page = position;
+		for (int removed : removedPositions) {
+			if (removed < position) {
+				page--;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Sets the result to all removals so far.
+	 */
+	private void publishRemoved() {
+		Intent intent = new Intent();
+		intent.putExtra("position", removedPositions);
+		setResult(RESULT_OK, intent);
 	}
 
 	public void removeCurrentPhoto() {
-		Intent intent = new Intent();
-
-		if (removedPositions == null) {
-			removedPositions = new ArrayList<>();
-		}
-
 		// The pager index shifts after removals, so the fragment's own stored position names the
 		// photo. Example: remove page 0, and the page now at 0 is the one built with position 1,
 		// so the list becomes [0, 1].
@@ -178,8 +218,7 @@
 
 		removedPositions.add(fp.getPosition());
 
-		intent.putExtra("position", removedPositions);
-		setResult(RESULT_OK, intent);
+		publishRemoved();
 
 		// The result is already set before this check, so removing the only page still reports its
 		// index.
@@ -218,11 +257,32 @@
 	}
 
 	/**
-	 * No call to super, so nothing from this activity or its fragments goes into outState.
+	 * No call to super, so no fragment or view state goes into outState: initPager builds the
+	 * pages afresh. Only the photo in view and the removed indices are saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		int position = currentPosition;
+		if (photos != null && !photos.isEmpty()) {
+			// The page's own position, since the pager index shifts after removals.
+			position = photos.get(getCurrentItem()).getPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putIntegerArrayList(STATE_REMOVED, removedPositions);
+	}
+
+	/**
+	 * Takes over the photo in view and the removals of the previous instance. The result set
+	 * there is lost with it, so it is set again here if anything was removed.
+	 */
+	private void restoreState(Bundle state) {
+		currentPosition = state.getInt(STATE_POSITION, currentPosition);
+
+		ArrayList<Integer> removed = state.getIntegerArrayList(STATE_REMOVED);
+		if (removed != null && !removed.isEmpty()) {
+			removedPositions.addAll(removed);
+			publishRemoved();
+		}
 	}
 
 	@Override
@@ -238,8 +298,10 @@
 			photos = null;
 		}
 
-		// The cached list lives no longer than this screen.
-		if (AppConfig.photoListCache != null) {
+		// The cached list lives no longer than this screen. During a configuration change the
+		// screen comes straight back and reads the list again, so the entry stays.
+		boolean recreating = isChangingConfigurations() && !isFinishing();
+		if (!recreating && AppConfig.photoListCache != null) {
 			AppConfig.photoListCache.remove(currentKey);
 		}
 	}
